The store category list always shows every category it was given. A shopper who knows what they want has to scroll, and the screen cannot offer a search box because the adapter has no way to narrow its rows. We want the adapter to accept search text and show only the categories whose name contains every typed word, ignoring case and accents. Blank text should bring back the full list. The caller should learn how many categories remain. Tapping a row must open the category that row shows, and the special row must not appear for any other category.

Every read in the adapter goes straight to `categories`: `getItemCount` returns its size, `onBindViewHolder` takes the element at `position`, `getItemViewType` inspects the element at 0, and `onClick` takes the element at `layoutPosition`. Because row numbers and list indexes are the same thing everywhere, there is no point at which a subset could be shown. That is the gap I need to fill.

A caller could work around this by removing elements from the `ArrayList` it passed in and putting them back later. I do not want to push that onto callers. They would have to keep a second copy, and the rule for the special row, which depends on what is first in the list, would start to follow whatever the search left at the top. The adapter already owns the mapping from position to category, so the filter belongs here.

I keep `categories` as it is and add a nullable `filteredCategories` beside it, with a private `shownCategories` property that returns the filtered list when there is one and `categories` otherwise. With no filter set, the property yields the very same list object as today, so a caller that fills its list after constructing the adapter and then notifies it still gets the current contents. Copying the list at construction would be simpler to explain, but it would break exactly that usage. `StoreFragment` builds the adapter from a list and a context, and since the constructor does not change, that call keeps compiling and behaves as before.

The new public method is `filterByName`, which takes the query as a string. It splits the query on whitespace, drops empty pieces and keeps a category only if every remaining word occurs somewhere in its name. I prefer this to matching the whole query as one substring, because people type words in the order they remember them. If no words remain, the filter is set back to null rather than to a full copy, so a blank query really returns the adapter to its unfiltered state.

Accents matter here because the names are Portuguese, and many people leave accents out when typing on a phone. Kotlin's `contains` with `ignoreCase` handles case but not accents, so both the query and the name first go through `Normalizer` in NFD form, and the combining marks are then removed. This uses only the standard library, and it works in both directions: an accented query also finds a name stored without accents.

As an example, take a list whose names are "Bebês", "Higiene e Beleza" and "Mercado". Today `getItemCount` returns 3, and nothing the caller can do through the adapter changes that. With the new method, the query "bebe" reduces the first name to "Bebes", which matches, while the other two do not, so the method returns 1 and only that row is bound. The query "beleza higiene" also returns 1, this time for "Higiene e Beleza", because both words occur in it although their order is reversed. A query of three spaces returns 3 again.

The special row needs care. The present condition asks for position 0 and an exact name, and the comment above it says that a category with that name anywhere else is drawn as a normal cell. If I only swapped in `shownCategories`, a search could move such a category from index 1 to row 0, and its layout would suddenly change. I therefore also require the first shown element to be the same object as the first element of `categories`. When that category does lead the full list and matches the query, it keeps `VIEW_TYPE_MANA`, which is 1; when it was second, it gets the default value 0 even while it is the only match. Without a filter, both sides of the identity check are the same element, so the result does not change.

The click handler is the other place where an index could go wrong. `layoutPosition` reflects the last layout pass, so if the filter changes and a tap arrives before the next pass, that index belongs to the old rows while the list is already the new one. Reading `shownCategories` there could open the wrong category or run past the end of a shorter list. The holder already keeps the category in `mSubcategory`, which `bind` sets, so I use that instead. The tap then opens what the row displays, and setting `favorite` still reaches the caller's own object, because filtering copies references and not categories.

The method ends with `notifyDataSetChanged`. Finer notifications through a computed difference would animate better, but the click handler already refreshes the whole list in the same way, and a category list is probably short. Returning the count lets a screen show an empty message without a second query, and for a null list the method returns 0, as `getItemCount` does today.

One limitation remains on purpose. The filtered list is computed when `filterByName` is called, so if the caller changes its own list while a filter is active, the rows keep the earlier result until the method is called again. Recomputing on every read would keep them in step, but it would normalise every name for each bound row, and the count could then change without any notification. I state the rule in the method's documentation instead.

I call `orEmpty` on the name before normalising it, so a category without a name simply matches no word instead of failing the whole search. It still appears when the filter is cleared, as it does today.

Tests should pin down the accent and case handling, the reversed word order, the blank query and a query with no match returning 0. They should also check the view type when the specially named category is first in the full list, and again when it is second and a query leaves it alone at row 0. Another useful case taps a filtered row and checks that `favorite` is set on that category and not on the one at the same index in `categories`. For the unfiltered adapter, a test should add an element to the caller's list after construction and expect `getItemCount` to include it.

@@ -5,7 +5,9 @@
  * onBindViewHolder hands the category to that holder's bind. Tapping a normal cell marks the
  * category as favorite, records its name in StoreFragment and opens either a product list or a
  * subcategory list, depending on how many subcategories it has. Tapping the Maná row opens
- * ManaActivity, and a null category list behaves as empty.
+ * ManaActivity, and a null category list behaves as empty. filterByName narrows the rows to the
+ * categories whose name matches a query, while the special row still depends on the first item of
+ * the full list.
  */
 package br.com.ralrilia.ecommerce.ui.adapters
 
@@ -32,6 +34,7 @@
 import com.bumptech.glide.Glide
 
 import java.io.Serializable
+import java.text.Normalizer
 
 class StoreCategoryAdapter(private val categories: ArrayList<Category>? = ArrayList(),
                            private val context: Context? = null)
@@ -39,6 +42,12 @@
 
     private var confirmContinue : Boolean = false
     private var disableFavorite: Boolean = false
+
+    // Null while no filter is set; the rows then come straight from categories.
+    private var filteredCategories: List<Category>? = null
+
+    private val shownCategories: List<Category>?
+        get() = filteredCategories ?: categories
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_MANA) {
@@ -51,9 +60,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A category named Projeto Maná at any position other than 0 gets the default view type
-        // and is drawn as a normal cell.
-        if (position == 0 && categories?.get(position)?.categoria == "Projeto Maná") {
+        // A category with this name at any position other than 0 of the full list gets the default
+        // view type and is drawn as a normal cell, even when a filter moves it to the first row.
+        val first = shownCategories?.firstOrNull()
+        if (position == 0 && first?.categoria == "Projeto Maná"
+            && first === categories?.firstOrNull()) {
             return VIEW_TYPE_MANA
         }
         // The default adapter value is 0, which differs from VIEW_TYPE_MANA, so onCreateViewHolder
@@ -61,10 +72,37 @@
         return super.getItemViewType(position)
     }
 
-    override fun getItemCount(): Int =  categories?.size ?: 0
+    override fun getItemCount(): Int =  shownCategories?.size ?: 0
+
+    /**
+     * Shows only the categories whose name contains every word of [query], in any order. Case and
+     * accents are ignored, so "bebe" finds "Bebês". A blank query shows the whole list again.
+     *
+     * The matches are computed once per call. After changing the list given to the constructor,
+     * call this again, otherwise the rows keep the earlier result while a filter is set.
+     *
+     * @return how many categories are shown, so that the caller can react when none match
+     */
+    fun filterByName(query: String): Int {
+        val words = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        filteredCategories = if (words.isEmpty()) {
+            null
+        } else {
+            categories?.filter { category -> matchesAll(category, words) }
+        }
+        notifyDataSetChanged()
+
+        return getItemCount()
+    }
+
+    private fun matchesAll(category: Category, words: List<String>): Boolean {
+        val name = withoutAccents(category.categoria.orEmpty())
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val subCategoria = categories?.get(position)
+        val subCategoria = shownCategories?.get(position)
         if (subCategoria != null) {
             if (holder is ManaHolder) {
                 holder.bind(subCategoria)
@@ -83,10 +121,10 @@
         }
 
         override fun onClick(v: View?) {
-            // The category is read by layoutPosition at click time. It is flagged as favorite and
-            // its name copied into StoreFragment.category before navigating.
-            categories?.get(layoutPosition)?.let {
-                mSubcategory = it
+            // The category is the one last bound to this row, so a tap that lands between a filter
+            // change and the next layout still opens what the row shows. It is flagged as favorite
+            // and its name copied into StoreFragment.category before navigating.
+            mSubcategory.let {
                 mSubcategory.favorite = true
                 StoreFragment.category = mSubcategory.categoria
 
@@ -173,5 +211,12 @@
 
     companion object {
         private const val VIEW_TYPE_MANA = 1
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** Separates each accented letter into letter and mark, then drops the marks. */
+        private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 }
